The row type for the finance report works out the same three-way choice between the "GROUNP", "BRENCH" and "CAMPUS" levels in three separate places: once to find the display name, once for the rank and once for the id. Each method has its own copy of the if/else chain. A new level, or a fix to which field a level reads, has to be repeated three times and kept in step by hand. The level choice should live in one place. Every name, rank and id the report shows must stay exactly as it is today for every level, including the fallbacks.

Today getCompanyName, getRank and getCampusId each begin by comparing dept against "GROUNP", then "BRENCH", then "CAMPUS". getCompanyName and getCampusId both read brenchId, campusId and userId in that order and split the chosen value on "_". getCompanyName takes index 1 and getCampusId takes index 0. getRank reads BRANCH_SORT, CAMPUS_SORT and USER_SORT in the same order. Apart from what is done with the chosen value, the only thing that changes between the three chains is which trio of fields is picked from. That is the duplication I want to remove.

I plan a private static helper that takes dept and three candidate values and returns the one that matches the level. If dept is null, dept.equals throws NullPointerException, just as the current chains do. For any other level the helper throws IllegalArgumentException. I prefer this to a helper that reads fields itself, because getRank needs the sort fields and the other two need the id fields. Passing the trio in lets one helper serve both.

The hard part is that the three methods treat an unknown level differently, and I must keep that. getCompanyName starts ret at dept, so "FOO" comes back as "FOO". getRank starts at "-". getCampusId starts at "". The separate exception type for an unknown level lets getCompanyName catch IllegalArgumentException first and return dept. Its general catch still turns a NullPointerException from a null dept or null field, or an ArrayIndexOutOfBoundsException from a value with no underscore, into "-". None of those are IllegalArgumentException subclasses. split("_") uses a valid pattern, so it cannot raise one either. getRank and getCampusId keep one catch each, returning "-" and "" respectively. That covers unknown and null levels just as their starting values do now.

Take campusId = "12_North" at "BRENCH". The current code gives "North" from getCompanyName and "12" from getCampusId. The new code passes dept, brenchId, campusId and userId to the helper, which returns "12_North". Splitting that gives the same "North" and "12". At level "FOO", today's results are "FOO", "-" and "". After the change the helper throws IllegalArgumentException, and the catches give "FOO", "-" and "" again. If userId is null at "CAMPUS", getCompanyName gives "-" and getCampusId gives "", both before and after. The split on a null return from the helper throws NullPointerException inside the try.

getRank has one subtle case: a matched level whose sort field was never set. Today ret is assigned null and returned. The helper returns that null without touching it, so getRank still returns null, as its doc comment says. An empty composite value such as "" also behaves as before. "".split("_") yields a single empty element, so getCampusId returns "" and getCompanyName hits index 1, throws and gives "-".

I considered pulling the level strings into constants as well. It is not needed to remove the duplication, and the literals now appear only once, inside the helper, which already makes them easy to change. I also considered an int level index with an array of fields. That would be harder to read than a plain chain and adds nothing. The helper sits next to isSkipSecondReport so it is read before the methods that use it.

The doc comments on the three public methods still describe what they do. getCompanyName's inline note about unknown levels moves into the catch that now handles them. The short Chinese comments in getCampusId's branches go away with the branches. The helper's own comment says which argument belongs to which level, so that information is kept.

A test should pin down, for each level and for an unknown level and a null dept, the outputs of all three methods. It should use a composite value with an underscore, one without, and a null field. It should also check that getRank returns null for a matched level with an unset sort. Those are exactly the cases where the three methods differ, so they are where the refactor could slip.

@@ -27,6 +27,22 @@
     @Override
     public boolean isSkipSecondReport() {
         return true;
+    }
+
+    /**
+     * Picks the value that belongs to a report level: the first for "GROUNP", the second for
+     * "BRENCH" and the third for "CAMPUS". A null dept throws NullPointerException and any other
+     * level throws IllegalArgumentException.
+     */
+    private static String forLevel(String dept, String group, String brench, String campus) {
+        if (dept.equals("GROUNP")) {
+            return group;
+        } else if (dept.equals("BRENCH")) {
+            return brench;
+        } else if (dept.equals("CAMPUS")) {
+            return campus;
+        }
+        throw new IllegalArgumentException(dept);
     }
 
     /**
@@ -239,21 +255,14 @@
      */
     @Override
     public String getCompanyName(String dept) {
-        // an unknown level is returned as given
-        String ret = dept;
         try {
-            if (dept.equals("GROUNP")) {
-                ret = brenchId.split("_")[1];
-            } else if (dept.equals("BRENCH")) {
-                ret = campusId.split("_")[1];
-            } else if (dept.equals("CAMPUS")) {
-                ret = userId.split("_")[1];
-            }
+            return forLevel(dept, brenchId, campusId, userId).split("_")[1];
+        } catch (IllegalArgumentException e) {
+            // an unknown level is returned as given
+            return dept;
         } catch (Exception e) {
-            ret = "-";
-        }
-        return ret;
-
+            return "-";
+        }
     }
     /**
      * Items 1 to 5 return VISIBLE and items 6 to 11 return GONE.
@@ -311,19 +320,11 @@
      */
     @Override
     public String getRank(String dept) {
-        String ret = "-";
         try {
-            if (dept.equals("GROUNP")) {
-                ret = BRANCH_SORT;
-            } else if (dept.equals("BRENCH")) {
-                ret = CAMPUS_SORT;
-            } else if (dept.equals("CAMPUS")) {
-                ret = USER_SORT;
-            }
+            return forLevel(dept, BRANCH_SORT, CAMPUS_SORT, USER_SORT);
         } catch (Exception e) {
-        }
-        return ret;
-
+            return "-";
+        }
     }
 
     public String getUSER_SORT() {
@@ -340,24 +341,11 @@
      */
     @Override
     public String getCampusId(String dept) {
-        String ret = "";
         try {
-            if (dept.equals("GROUNP")) {
-                //分校ID
-                String branchId = brenchId.split("_")[0];
-                ret = branchId;
-            } else if (dept.equals("BRENCH")) {
-                //校区ID
-                String campusId = this.campusId.split("_")[0];
-                ret = campusId;
-            } else if (dept.equals("CAMPUS")) {
-                //员工ID
-                String userId = this.userId.split("_")[0];
-                ret = userId;
-            }
+            return forLevel(dept, brenchId, campusId, userId).split("_")[0];
         } catch (Exception e) {
-        }
-        return ret;
+            return "";
+        }
     }
 
     public String getCampusId() {
